The owner of the mark list has no way to learn that the chosen mark has changed. Choosing a mark, clearing the choice and deselecting a mark by id all finish silently. After a deselect by id, the owner cannot tell from the call whether the chosen mark was the one affected. We want the owner to be told which mark is now chosen, or that none is, exactly once per real change, and to be able to ask for the chosen mark at any time. Owners that do not ask for this must see no difference.

The adapter records its choice in two places: checkedPosition holds the index, and each item's isChecked flag holds the state that the overlay shows. selectItem, clearChecked and deselectById all change that state and call notifyItemChanged, but notifyItemChanged only serves the redraw. None of the three returns a value or calls back, so the code that owns the adapter has to work out for itself what happened.

The gap is clearest in deselectById. It unchecks the item with the given id, and it resets checkedPosition only when that item is the checked one. IPMarkFragment calls it with just an id, so from the call alone it cannot know which of the two cases occurred. It could compare checkedPosition before and after, but every owner would have to repeat that around every call. Anything that depends on a mark being chosen, such as a button's enabled state, probably needs this information.

I will add a nullable function property, onCheckedItemChanged, which receives the newly checked item, or null when the choice is cleared. Returning a Boolean from each function would be smaller, but it would inform only the immediate caller, and the owner would still need the same handling at every call site. A setter on checkedPosition is the other tempting place. However, selectItem passes through -1 on its way to the new index, so a setter would report an empty choice in the middle of every switch.

That intermediate step also decides how clearChecked has to be split. Today selectItem calls clearChecked first, and if clearChecked simply reported null, switching marks would produce null and then the new item. I will therefore move the unchecking into a private uncheckCurrent, which reports nothing and returns whether there was an item to uncheck. clearChecked reports null when that result is true, while selectItem ignores the result and sends one report of its own at the end.

Take three items with ids 11, 12 and 13, with the first one checked, so checkedPosition is 0. Today selectItem(2) unchecks item 11, checks item 13 and leaves checkedPosition at 2, and the owner hears nothing. With the new lines the state and the two notifyItemChanged calls are the same, and the listener then receives item 13 once. If deselectById(13) follows, checkedPosition goes back to -1 and the listener receives null. If deselectById(12) is called instead, that item is unchecked and redrawn as before, checkedPosition stays at 2 and the listener stays quiet.

Choosing the same mark again needs care. selectItem(2) while checkedPosition is already 2 currently clears the item and checks it again, with two redraw notifications. I will keep that, because the redraw is existing behaviour, but the choice has not changed, so nothing should be reported. That has to be determined before uncheckCurrent runs, since afterwards checkedPosition is -1 and the flag is false.

The owner also needs the current choice without waiting for a change, so I will add a read-only checkedItem. It looks up checkedPosition with getOrNull, which gives null for -1 and for an index beyond the end of the list. It also requires isChecked to be true. If the list contents are replaced while checkedPosition keeps its old value, the item now at that index is probably unchecked, and returning it as the choice would be wrong. selectItem uses the same property for its repeat check, so choosing a fresh, unchecked item at the old index does count as a change.

The listener has to run last in each function, once the flag and checkedPosition agree, so that it can read checkedItem or even call clearChecked safely. The property defaults to null, so an owner that never sets it gets the same flags, index and notifications as today. An invalid position still fails with the same index exception in selectItem, and no report is sent in that case because the exception comes first. The file's header comment and the comment on deselectById should mention the reporting, since both describe how the choice is maintained.

A test should record the values that the listener receives. It should pin down one report for a first choice, one for a switch with no null in between, none for choosing the checked item again, and one null for clearChecked followed by silence on a second clearChecked. For deselectById it should cover both the checked item and another item. It should also assert that checkedItem, read inside the listener, equals the value passed in. Finally, it should check that checkedItem is null when checkedPosition points at an unchecked item.

@@ -2,7 +2,8 @@
  * Shows mark images with a checked overlay on at most one selected item, tracked by
  * checkedPosition, where -1 means nothing is chosen. selectItem and clearChecked keep that index
  * and the items' isChecked flags in step. Changes redraw only the overlay, through the
- * ADAPTER_UPDATE_ITEM_CHECKED payload.
+ * ADAPTER_UPDATE_ITEM_CHECKED payload. Each change of the chosen item is also reported, once, to
+ * onCheckedItemChanged.
  */
 package com.elvivan.tici.ve.adapter
 
@@ -19,6 +20,20 @@
     }
 
     var checkedPosition = -1
+
+    /**
+     * The chosen item, or null when nothing is chosen. An unchecked item at checkedPosition does
+     * not count as chosen, which matters when the list has been replaced since the last choice.
+     */
+    val checkedItem: IPMarkInfoBean?
+        get() = data.getOrNull(checkedPosition)?.takeIf { it.isChecked }
+
+    /**
+     * Called after the chosen item changes, with the newly checked item, or with null when the
+     * choice is cleared. Switching from one item to another makes a single call, and choosing the
+     * checked item again makes none. The adapter's state is already up to date during the call.
+     */
+    var onCheckedItemChanged: ((IPMarkInfoBean?) -> Unit)? = null
 
     init {
         // Taps on these two child views reach the adapter's child click listener.
@@ -48,27 +63,44 @@
         if (data.isNullOrEmpty()) {
             return
         }
+        // Choosing the checked item again redraws it, but there is no change to report.
+        val alreadyChecked = position == checkedPosition && checkedItem != null
         // The old choice is cleared first, so only one item is checked; position must be a valid
         // index.
-        clearChecked()
+        uncheckCurrent()
         data[position].isChecked = true
         notifyItemChanged(position, ADAPTER_UPDATE_ITEM_CHECKED)
         checkedPosition = position
+        if (!alreadyChecked) {
+            onCheckedItemChanged?.invoke(data[position])
+        }
     }
 
     fun clearChecked() {
+        if (uncheckCurrent()) {
+            onCheckedItemChanged?.invoke(null)
+        }
+    }
+
+    /**
+     * Unchecks the chosen item without reporting it, so that selectItem can replace the choice
+     * with a single report. Returns whether there was an item to uncheck.
+     */
+    private fun uncheckCurrent(): Boolean {
         // There is nothing to clear when no item is chosen or the list is empty.
         if (checkedPosition == -1 || data.isNullOrEmpty()) {
-            return
+            return false
         }
         data[checkedPosition].isChecked = false
         notifyItemChanged(checkedPosition, ADAPTER_UPDATE_ITEM_CHECKED)
         checkedPosition = -1
+        return true
     }
 
     /**
      * Unchecks the first item with this id and resets checkedPosition only when that item
-     * was the checked one.
+     * was the checked one. Only in that case is the cleared choice reported to
+     * onCheckedItemChanged.
      */
     fun deselectById(id: Long) {
         if (data.isNullOrEmpty()) {
@@ -80,6 +112,7 @@
             notifyItemChanged(index, ADAPTER_UPDATE_ITEM_CHECKED)
             if (index == checkedPosition) {
                 checkedPosition = -1
+                onCheckedItemChanged?.invoke(null)
             }
         }
     }
